On the external input page, the detector type, trigger type and alarm type are localized labels while the user edits, but pressing save turns those same values into protocol codes. If the page stays open after a save attempt that does not go through, the selections no longer match what the page logic expects. Pulse settings can disappear, a tamper input can keep a pulses trigger, and the selection lists receive a code instead of the current label. Selections should keep one consistent meaning for the page's whole lifetime, with the same labels shown and the same values sent.

The three selections on this page, `externalDetectorType`, `externalInputType` and `alarmType`, change meaning during the life of the activity. The comments on the fields say so: they hold localized labels while the user edits, and `storeDisplayValues` replaces them in place with protocol codes when the user saves. Everything that reads one of these fields therefore depends on whether a save has already been attempted.

The save branch calls `storeDisplayValues(alarmType, externalDetectorType, externalInputType)` as its first step, before it has even parsed the pulse values. The only counterpart in that branch is the `loadDisplayValues` call just before the `return` that follows the failed pulse timing dialog. So the author had to undo the conversion by hand on that one exit. Any other way of remaining on the page after pressing save leaves codes in the fields. A request that the device rejects is probably such a case, since the page presumably closes only after a successful save.

Once codes are left behind, `refreshInputTypeViews` misjudges them, because it compares the fields with `getString(...)` results. Suppose the user has a detector with a pulses trigger and the save does not go through. The fields now hold "Sensor" and "Pulse". If the user opens the detector list and picks the tamper label, `externalDetectorType` becomes that label, but `externalInputType` is still "Pulse". The comparison with `R.string.text_pulses` is false unless that label happens to be spelled exactly "Pulse".

In that example the present code skips the fallback to open, so a tamper input keeps a pulses trigger. It also hides the pulse rows, because the second comparison with the same string fails too. The next save turns the detector label into "Tamper", finds no match for "Pulse" among the trigger labels, and leaves it as it is, so the combination "Tamper" with "Pulse" goes out. With codes held throughout, the same steps compare "Pulse" with "Pulse", set the trigger to "NO", refresh the text to the open label and then hide the pulse rows for the right reason.

The list screens are affected as well. The three click branches put the raw fields into the bundle under `external_detector_type`, `external_input_type` and `alarm_type`. Before a save these are labels, and after an unsuccessful one they are codes. Since the screens return labels under the same keys, they most likely use the incoming value to mark the current row, and a code would then mark nothing. The trigger list also gets the detector under `external_detector_type_select`, probably to decide which triggers to offer.

The smallest repair would be another `loadDisplayValues` call wherever a save can fail. I reject it because it keeps the fields ambiguous and only adds one more place that has to remember the conversion. It would also leave a window between pressing save and getting an answer in which the fields already hold codes. Converting into local variables in the save branch would be better, but any code that runs after the save and expects codes in the fields would then need its own conversion.

Instead I make the protocol code the only thing these fields ever hold. Labels exist at two boundaries: text views and list screens. The page converts a code to a label when it shows or forwards a value, and a label to a code as soon as a list result arrives. The save branch then has nothing to convert, and the failed timing check has nothing to restore, so both calls go away. The check only has to show its dialog and return.

The two `when` based converters repeat every pair of code and string resource, once in each direction. I replace them with one table per selection, mapping a code to its string resource, and two small lookups, `labelOf` and `codeOf`. A single table means the two directions cannot drift apart. I keep the entries of each table in the order in which `storeDisplayValues` tests its labels, so if a translation gives two alarm types the same label, the reverse lookup picks the same code as today.

Values the page does not recognise need care, because today they behave differently depending on where they come from. On load, a null or unknown code leaves the default from `initData` in place: intrusion, detector and open. `knownCodeOrDefault` reproduces that with "Intrusion", "Sensor" and "NO". For example, if `arcPartInfo.sensorType` is null, the present lines show the open label and save "NO". The new lines start with "NO", show the same open label and save "NO".

A list result is the other source. Today, a returned label that matches none of the known strings stays in the field, is displayed, and is later sent as it is. `codeOf` falls back to its argument and `labelOf` does the same for a code outside the table, so such a text still appears and still goes out unchanged. A missing extra yields null in the present code, and both lookups pass null through too. I do not want a cleanup of the state to quietly alter what the device receives in these rare cases.

`refreshInputTypeViews` and `updateKeySwitchViews` now compare with "Tamper", "Sensor", "Keyswitch" and "Pulse". The branches themselves stay the same: tamper hides the alarm type row and moves a pulses trigger to open, the detector shows both rows, and anything else hides the alarm type row. Moving to codes also means that visibility no longer rests on the wording of a translation, which was a fragile thing to branch on.

The text views get one helper, `refreshTypeLabels`, which writes all three labels from the current codes. `initData`, the list results and the tamper fallback all use it. It sometimes sets a text that has not changed, which costs nothing noticeable. In return, the displayed labels are always derived from the stored codes, and no caller has to remember which of the three views goes with its field.

I leave the bundle keys and the `ArcPartInfo` properties alone. The list screens still receive labels and still answer with labels, so they need no change. `ArcPartBaseView` starts this activity with an ordinary `Intent`, and nothing in how the page is opened changes. The constructor call that builds `ArcExternalInputBean` should need no attention either, since the fields it reads already contain codes at that point today.

A test should load a part with "Sensor" and "Pulse", press save without letting it succeed, then deliver the tamper label as a detector result and check that the trigger shows open and that the next save sends "Tamper" and "NO". A second should press save twice after a failed timing check and expect the same labels on screen both times. A third should open each list after an unsuccessful save and check that the bundle carries the label. Finally, each table is worth a round trip from code to label and back, together with null and unknown codes on load.

@@ -3,10 +3,11 @@
  * ArcExternalInputPresenter. The settings are the alarm type, detector type, trigger type, pulse
  * counting parameters and key switch settings. initBundle reads the device, the part and its
  * ArcPartInfo, and parses the capability JSON. initView binds views and applies those
- * capabilities. initData turns the stored protocol codes into localized labels and loads the first
+ * capabilities. initData takes over the stored protocol codes, shows their labels and loads the first
  * external sensor's pulse values. Edits arrive from list screens through onActivityResult or from
- * wheel pickers, and key switch edits write straight into the first sensor's keySwitchInfo. Saving
- * converts labels back to codes, validates pulse timing and calls the presenter;
+ * wheel pickers, and key switch edits write straight into the first sensor's keySwitchInfo. The
+ * three types are held as protocol codes throughout, and labels are looked up only for display and
+ * for the list screens. Saving validates pulse timing and calls the presenter;
  * onExternalInputSaved then broadcasts EventBus updates and closes the page.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.part_detail
@@ -53,18 +54,39 @@
     // Detection sensitivity, configurable in 50 ms steps.
     private var detectionSensitivity = "100ms"
     /**
-     * Holds the localized detector label (detector, tamper or key switch) while editing;
-     * storeDisplayValues replaces it in place with the protocol code when saving.
+     * Protocol codes of the three selections with the string resource of each label. Both lookup
+     * directions, labelOf and codeOf, read these tables.
+     */
+    private val alarmTypeLabels = mapOf(
+        "Intrusion" to R.string.alarm_type_intrusion,
+        "Fire" to R.string.alarm_type_fire,
+        "Medical" to R.string.alarm_type_medical,
+        "Panic" to R.string.single_emergency_button,
+        "Gas" to R.string.alarm_type_gas
+    )
+    private val detectorTypeLabels = mapOf(
+        "Tamper" to R.string.push_type_prevent_remove,
+        "Sensor" to R.string.part_detail_detector,
+        "Keyswitch" to R.string.arc_keyswitch
+    )
+    private val triggerTypeLabels = mapOf(
+        "NC" to R.string.common_close,
+        "NO" to R.string.common_open,
+        "Pulse" to R.string.text_pulses
+    )
+    /**
+     * Protocol code of the detector type, a key of detectorTypeLabels; never a localized label
+     * of a known type.
      */
     private var externalDetectorType: String? = null
     /**
-     * Localized trigger label (open, close or pulses); the pulse parameter rows are shown only
-     * while it equals the pulses label, and it becomes "NC", "NO" or "Pulse" on save.
+     * Protocol code of the trigger type, a key of triggerTypeLabels; the pulse parameter rows are
+     * shown only while it is "Pulse".
      */
     private var externalInputType: String? = null
     /**
-     * Localized alarm type label, turned into a protocol code on save and then compared with
-     * originalAlarmType to decide whether the 24-hour defence events are needed.
+     * Protocol code of the alarm type, a key of alarmTypeLabels; compared with originalAlarmType
+     * to decide whether the 24-hour defence events are needed.
      */
     private var alarmType: String? = null
     /**
@@ -152,17 +174,15 @@
     }
 
     /**
-     * Default labels come first, so that any code loadDisplayValues does not recognise still shows
+     * A missing or unknown stored code is replaced by a default, so that the page always shows
      * something meaningful.
      */
     override fun initData() {
-        externalDetectorType = getString(R.string.part_detail_detector)
-        externalInputType = getString(R.string.common_open)
-        alarmType = getString(R.string.alarm_type_intrusion)
-
         // arcPartInfo.inputType carries the detector code and sensorType the trigger code,
         // matching how save writes them back.
-        loadDisplayValues(arcPartInfo.alarmType, arcPartInfo.inputType, arcPartInfo.sensorType)
+        alarmType = knownCodeOrDefault(alarmTypeLabels, arcPartInfo.alarmType, "Intrusion")
+        externalDetectorType = knownCodeOrDefault(detectorTypeLabels, arcPartInfo.inputType, "Sensor")
+        externalInputType = knownCodeOrDefault(triggerTypeLabels, arcPartInfo.sensorType, "NO")
 
         // Only with at least one external sensor entry are the pulse values loaded from entry 0,
         // with units appended for display. For example, period 5 becomes "5s" and sensitivity 100
@@ -176,10 +196,7 @@
         }
 
         //替换数据
-        detectorTypeValue?.text = externalDetectorType
-        // Pushes the labels resolved above into the bound views.
-        externalInputTypeValue?.text = externalInputType
-        alarmTypeValue?.text = alarmType
+        refreshTypeLabels()
 
 
     }
@@ -235,22 +252,23 @@
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 1 -> { //更换输入类型
-                    externalDetectorType = data?.getStringExtra("external_detector_type")
-                    detectorTypeValue?.text = externalDetectorType
+                    // The list screens return labels, which are turned into codes right away.
+                    externalDetectorType = codeOf(detectorTypeLabels, data?.getStringExtra("external_detector_type"))
+                    refreshTypeLabels()
                     // A new detector can reset a pulses trigger to open (for tamper) and toggles
                     // the key switch and pulse rows.
                     refreshInputTypeViews()
                 }
                 2 -> { //更换触发方式
-                    externalInputType = data?.getStringExtra("external_input_type")
-                    externalInputTypeValue?.text = externalInputType
+                    externalInputType = codeOf(triggerTypeLabels, data?.getStringExtra("external_input_type"))
+                    refreshTypeLabels()
                     // Re-running the visibility refresh shows or hides the period, pulse and
                     // sensitivity rows for the new trigger.
                     refreshInputTypeViews()
                 }
                 3 -> { //更换警报类型
-                    alarmType = data?.getStringExtra("alarm_type")
-                    alarmTypeValue?.text = alarmType
+                    alarmType = codeOf(alarmTypeLabels, data?.getStringExtra("alarm_type"))
+                    refreshTypeLabels()
                 }
                 8 -> {
                     val bundle = data?.getBundleExtra(AppConstant.BUNDLE_KEY)
@@ -278,12 +296,9 @@
                 val keySwitchInfo = arcPartInfo.externalSensorList?.get(0)?.keySwitchInfo
                 keySwitchInfo?.profile = profile
             }
-            // Save path. It converts labels to codes, validates pulse timing, updates arcPartInfo
-            // and hands everything to the presenter.
+            // Save path. It validates pulse timing, updates arcPartInfo and hands everything to the
+            // presenter. The three type fields already hold the codes to send.
             R.id.title_right_text -> {
-                //更新数据
-                storeDisplayValues(alarmType, externalDetectorType, externalInputType)
-
                 // Strips the unit suffixes: "5s" gives 5, and "100ms" gives 100.
                 val externalSensorPeriod = countingPeriod.substring(0, countingPeriod.indexOf("s")).toInt()
                 val externalSensorTimes = pulsesNumber.toInt()
@@ -306,7 +321,6 @@
                                 })
                                 show()
                             }
-                        loadDisplayValues(alarmType, externalDetectorType, externalInputType)
                         return
                     }
                 }
@@ -355,7 +369,7 @@
                 val gotoIntent = Intent(this, ArcPartCommonListItemActivity::class.java)
                 val bundle = Bundle()
                 bundle.putString("type", "arc_part_external_detector_type")
-                bundle.putString("external_detector_type", externalDetectorType)
+                bundle.putString("external_detector_type", labelOf(detectorTypeLabels, externalDetectorType))
                 if (null != sensorCaps && sensorCaps!!.supportExternalSensorFeatures != null) {
                     sensorCaps!!.supportExternalSensorFeatures?.supInputType?.let {
                         bundle.putStringArrayList("input_type",
@@ -372,8 +386,8 @@
                 val gotoIntent = Intent(this, ArcPartCommonListItemActivity::class.java)
                 val bundle = Bundle()
                 bundle.putString("type", "arc_part_external_input_type")
-                bundle.putString("external_input_type", externalInputType)
-                bundle.putString("external_detector_type_select", externalDetectorType)
+                bundle.putString("external_input_type", labelOf(triggerTypeLabels, externalInputType))
+                bundle.putString("external_detector_type_select", labelOf(detectorTypeLabels, externalDetectorType))
                 bundle.putBoolean("show_pulses", showPulses)
                 gotoIntent.putExtra(AppConstant.BUNDLE_KEY, bundle)
                 goToActivityForResult(gotoIntent, 2)
@@ -383,7 +397,7 @@
                 val gotoIntent = Intent(this@ArcSingleChannelExternalInoutActivity, ArcPartCommonListItemActivity::class.java)
                 val bundle = Bundle()
                 bundle.putString("type", "arc_part_alarm_type")
-                bundle.putString("alarm_type", alarmType)
+                bundle.putString("alarm_type", labelOf(alarmTypeLabels, alarmType))
                 gotoIntent.putExtra(AppConstant.BUNDLE_KEY, bundle)
                 goToActivityForResult(gotoIntent, 3)
             }
@@ -511,54 +525,34 @@
 
     }
 
-    //将协议显示值转换为展示值
-    private fun loadDisplayValues(inputType: String?, sensorType: String?, triggerType: String?){
-        // Maps protocol codes to labels. The first argument sets alarmType, the second
-        // externalDetectorType and the third externalInputType. A null or unknown code leaves the
-        // default set in initData.
-        when (inputType){
-            "Medical" -> alarmType = getString(R.string.alarm_type_medical)
-            "Intrusion" -> alarmType = getString(R.string.alarm_type_intrusion)
-            "Gas" -> alarmType = getString(R.string.alarm_type_gas)
-            "Fire" -> alarmType = getString(R.string.alarm_type_fire)
-            "Panic" -> alarmType = getString(R.string.single_emergency_button)
-        }
-        
-        when (sensorType){
-            "Sensor" -> externalDetectorType = getString(R.string.part_detail_detector)
-            "Tamper" -> externalDetectorType = getString(R.string.push_type_prevent_remove)
-            "Keyswitch" -> externalDetectorType = getString(R.string.arc_keyswitch)
-        }
-        
-        when (triggerType){
-            "NC" -> externalInputType = getString(R.string.common_close)
-            "NO" -> externalInputType = getString(R.string.common_open)
-            "Pulse" -> externalInputType = getString(R.string.text_pulses)
-        }
-    }
-
-    //将存储值转换为发送协议值
-    private fun storeDisplayValues(inputType: String?, sensorType: String?, triggerType: String?){
-        // Reverse of loadDisplayValues: each field is set from the label passed in. A label that
-        // matches nothing leaves its field unchanged, so the field keeps its label.
-        when{
-            inputType == getString(R.string.alarm_type_intrusion) -> alarmType = "Intrusion"
-            inputType == getString(R.string.alarm_type_fire) -> alarmType = "Fire"
-            inputType == getString(R.string.alarm_type_medical) -> alarmType = "Medical"
-            inputType == getString(R.string.single_emergency_button) -> alarmType = "Panic"
-            inputType == getString(R.string.alarm_type_gas) -> alarmType = "Gas"
-        }
-
-        when{
-            sensorType == getString(R.string.push_type_prevent_remove) -> externalDetectorType = "Tamper"
-            sensorType == getString(R.string.part_detail_detector) -> externalDetectorType = "Sensor"
-            sensorType == getString(R.string.arc_keyswitch) -> externalDetectorType = "Keyswitch"
-        }
-        when{
-            triggerType == getString(R.string.common_close) -> externalInputType = "NC"
-            triggerType == getString(R.string.common_open) -> externalInputType = "NO"
-            triggerType == getString(R.string.text_pulses) -> externalInputType = "Pulse"
-        }
+    /**
+     * Returns the stored code if the table contains it, otherwise the default, which is then both
+     * shown and saved.
+     */
+    private fun knownCodeOrDefault(labels: Map<String, Int>, code: String?, default: String): String {
+        return if (code != null && labels.containsKey(code)) code else default
+    }
+
+    //将协议值转换为展示值
+    private fun labelOf(labels: Map<String, Int>, code: String?): String? {
+        // A value outside the table is shown as it is.
+        val labelRes = labels[code] ?: return code
+        return getString(labelRes)
+    }
+
+    //将展示值转换为协议值
+    private fun codeOf(labels: Map<String, Int>, label: String?): String? {
+        // Reverse of labelOf: a label that matches nothing is kept as it is.
+        return labels.entries.firstOrNull { (_, labelRes) -> getString(labelRes) == label }?.key ?: label
+    }
+
+    /**
+     * Writes the labels of the three current codes into their text views.
+     */
+    private fun refreshTypeLabels() {
+        detectorTypeValue?.text = labelOf(detectorTypeLabels, externalDetectorType)
+        externalInputTypeValue?.text = labelOf(triggerTypeLabels, externalInputType)
+        alarmTypeValue?.text = labelOf(alarmTypeLabels, alarmType)
     }
 
 
@@ -603,26 +597,26 @@
     /**
      * For tamper, the alarm type row is hidden and a pulses trigger falls back to open. For
      * detector, both rows are shown. Any other type hides only the alarm type row. Pulse rows then
-     * follow the trigger label.
+     * follow the trigger code.
      */
     private fun refreshInputTypeViews() {
-        when {
-            TextUtils.equals(externalDetectorType, getString(R.string.push_type_prevent_remove)) -> { //防拆
+        when (externalDetectorType) {
+            "Tamper" -> { //防拆
                 alarmTypeLayout?.visibility = View.GONE
                 externalInputTypeLayout?.visibility = View.VISIBLE
-                if (TextUtils.equals(externalInputType, getString(R.string.text_pulses))) {
-                    externalInputType = getString(R.string.common_open)
-                    externalInputTypeValue?.text = externalInputType
-                }
-            }
-            TextUtils.equals(externalDetectorType, getString(R.string.part_detail_detector)) -> { //探测器
+                if (TextUtils.equals(externalInputType, "Pulse")) {
+                    externalInputType = "NO"
+                    refreshTypeLabels()
+                }
+            }
+            "Sensor" -> { //探测器
                 alarmTypeLayout?.visibility = View.VISIBLE
                 externalInputTypeLayout?.visibility = View.VISIBLE
             }
             else -> alarmTypeLayout?.visibility = View.GONE
         }
         updateKeySwitchViews(externalDetectorType)
-        if (TextUtils.equals(externalInputType, getString(R.string.text_pulses))) {
+        if (TextUtils.equals(externalInputType, "Pulse")) {
             setDetectionLayoutsVisibility(View.VISIBLE)
         } else {
             setDetectionLayoutsVisibility(View.GONE)
@@ -635,7 +629,7 @@
      * branch.
      */
     private fun updateKeySwitchViews(externalDetectorType: String?) {
-        val isKeySwitch = TextUtils.equals(externalDetectorType, getString(R.string.arc_keyswitch))
+        val isKeySwitch = TextUtils.equals(externalDetectorType, "Keyswitch")
         if (isKeySwitch) {
             findViewById<CommonItemView>(R.id.common_item_control_authority).visibility = if (supportControlArea) View.VISIBLE else View.GONE
             findViewById<CommonItemView>(R.id.common_item_control_mode).visibility = if (supportControlMode) View.VISIBLE else View.GONE
